The collection screen always opens on the collected news tab. Code that wants to take the user straight to their collected lawyer-circle posts has no way to say so, and the user must tap across every time. Let whoever creates MyCollectFragment choose which of the two tabs it opens on, with the matching label and underline selected from the start. The choice should still hold if the system recreates the fragment. Creating it the way callers do today must keep opening on news, an unrecognised choice should also open on news, and tapping the tabs must behave as now.

The opening tab is fixed inside initView. After it creates newsFragment and circleCollectFragment and takes the activity's fragment manager, it replaces the content of R.id.fragment_content with newsFragment, selects tv_collect_zixun, deselects tv_collect_lawyerstate, makes view1 visible and view2 invisible. Nothing in that sequence consults anything a caller could have set. The only way to reach the posts is ll_collect_state, which runs when the user taps.

The need is a small one: a caller should be able to say which tab comes first. LawyerCircleCollectActivity creates this fragment with the plain no-argument constructor, and that has to go on compiling and landing on news. So the choice must be optional, and its absence must mean exactly what happens today.

I carry the choice in the fragment's arguments, set by a static newInstance that takes a tab number, with two public constants for the valid numbers. A constructor parameter would be the obvious alternative, but the platform recreates fragments through their no-argument constructor, so a value passed that way is lost when the process comes back, and declaring only a one-argument constructor would also break the existing caller. A setter storing a plain field has the same weakness on recreation. Arguments are saved and restored along with the fragment, which is what makes the choice hold. I am assuming AiFabaseFragment is ultimately an ordinary support fragment, which is probably so given how this class uses it.

There is a second question, which is how initView should act on the choice. Each of the three places that show a tab spells out the same five effects by hand: one replace, two setSelected calls and two setVisibility calls. Adding a branch to initView would create a fourth copy, and the label, underline and content could then drift apart for one entry path only. I would rather have one private showTab that does all of it, with initView and both click handlers calling it. That way opening on posts is by construction the same state as tapping posts.

Inside showTab a single boolean decides everything. I define it as the tab being different from TAB_LAWYER_CIRCLE rather than equal to TAB_NEWS, because that settles unknown numbers: anything that is not the posts tab shows news, in content, label and underline together. Throwing on a bad number would be stricter, but this is a choice of starting view, and falling back to the tab users already know is the gentler outcome.

Take a fragment made with the no-argument constructor. Under the present lines the container gets newsFragment, the news label is selected, view1 is VISIBLE and view2 is INVISIBLE. Under the new lines getArguments returns null, getInitialTab returns TAB_NEWS, which is 0, the boolean is true, and the same four view settings and the same replace follow in the same order. The existing activity sees no difference.

Now take a caller who wants posts. Today there is no input that gives this; whatever they do before the view is built, the first state is news. With newInstance(TAB_LAWYER_CIRCLE) the arguments hold 1, the boolean is false, and the container gets circleCollectFragment, tv_collect_zixun is deselected, tv_collect_lawyerstate is selected, view1 is INVISIBLE and view2 is VISIBLE. That is precisely what ll_collect_state sets today. A value such as 7 takes the same route as 0 and opens on news.

The opening step has to remain a replace rather than become an add. The comment in initView explains that a fragment left in the container from an earlier view must be removed, and that applies just as much when the first fragment is the posts one. Because showTab always replaces, this holds for either starting tab. Opening on posts means newsFragment is created but not attached until the user taps its tab, which mirrors how circleCollectFragment is treated now.

I also considered remembering the tab the user last tapped. If initView runs again for a rebuilt view, the screen returns to news today; with this option it returns to the requested starting tab. Keeping the user's last position is a separate behaviour with its own saved state, and mixing it in would make it unclear which of the two wins. I leave it out, and the comments speak only of the tab the screen opens on.

Some comments need care. The opening note at the top of the class file should say that news is the default and that newInstance can ask for the other tab. The remark in initView about the first tab being shown with replace still applies but should speak of the opening tab, and the explanation of which underline belongs to which label moves to where those views are now set. The comment about each switch replacing whatever is in the container stays true where it stands, since it now sits at the head of the shared method.

A test should pin down the opening state for three cases: no arguments, TAB_LAWYER_CIRCLE, and an unrecognised number, checking the attached fragment, both labels and both underlines each time. It should then open on posts and tap news, and tap back, to show that the handlers work from either start. Recreating the activity's state with a fragment made through newInstance is worth covering too, because surviving that is the reason for choosing arguments.

@@ -2,7 +2,8 @@
  * Shows the user's collected items as two tabs, news and lawyer-circle posts, by swapping one of
  * two child fragments into R.id.fragment_content. Both fragment objects are created once per view
  * and reused on every switch. Each switch also sets which tab label is selected and which
- * underline is visible.
+ * underline is visible. The screen opens on the news tab unless newInstance asked for the posts
+ * tab.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -26,6 +27,25 @@
  * 
  */
 public class MyCollectFragment extends AiFabaseFragment {
+
+	/**收藏新闻tab, the one opened by default**/
+	public static final int TAB_NEWS = 0;
+	/**收藏律师圈动态tab**/
+	public static final int TAB_LAWYER_CIRCLE = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a fragment that opens on the given tab, either {@link #TAB_NEWS} or
+	 * {@link #TAB_LAWYER_CIRCLE}. Any other value opens the news tab. The choice is kept in the
+	 * arguments, so it survives the fragment being recreated by the system.
+	 */
+	public static MyCollectFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		MyCollectFragment fragment = new MyCollectFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**底层线**/
 	@ViewInject(R.id.view1) private View view1;
@@ -62,15 +82,17 @@
 		newsFragment = new CollectNewsFragment();
 		circleCollectFragment = new LawyerCircleCollectFragment();
 		fragmentManager = getActivity().getSupportFragmentManager();
-		// The first tab is shown with replace too, so a fragment left in the container from an
-		// earlier view is removed. Later switches use replace.
-		fragmentManager.beginTransaction().replace(R.id.fragment_content, newsFragment).commit();
-		// view1 is paired with the news label and view2 with the posts label, and the visible one
-		// marks the current tab.
-		tv_collect_zixun.setSelected(true);
-		tv_collect_lawyerstate.setSelected(false);
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.INVISIBLE);
+		// The opening tab is shown with replace too, so a fragment left in the container from an
+		// earlier view is removed.
+		showTab(getInitialTab());
+	}
+
+	/**
+	 * Returns the tab asked for through newInstance, or the news tab when none was.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		return args == null ? TAB_NEWS : args.getInt(ARG_INITIAL_TAB, TAB_NEWS);
 	}
 
 	/**
@@ -78,13 +100,7 @@
 	 */
 	@OnClick(R.id.ll_collect_zixun)
 	private void ll_collect_zixun(View view) {
-		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-		beginTransaction.replace(R.id.fragment_content, newsFragment);
-		beginTransaction.commit();
-		tv_collect_zixun.setSelected(true);
-		tv_collect_lawyerstate.setSelected(false);
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.INVISIBLE);
+		showTab(TAB_NEWS);
 	}
 
 	/**
@@ -92,15 +108,26 @@
 	 */
 	@OnClick(R.id.ll_collect_state)
 	private void ll_collect_state(View view) {
+		showTab(TAB_LAWYER_CIRCLE);
+	}
+
+	/**
+	 * Shows the given tab's fragment and marks its label and underline. Anything other than
+	 * TAB_LAWYER_CIRCLE shows the news tab.
+	 */
+	private void showTab(int tab) {
+		boolean showNews = tab != TAB_LAWYER_CIRCLE;
 		// Each switch replaces whatever is in the container. The other tab's fragment is removed,
 		// but its object stays in its field for the next switch.
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-		beginTransaction.replace(R.id.fragment_content, circleCollectFragment);
+		beginTransaction.replace(R.id.fragment_content, showNews ? newsFragment : circleCollectFragment);
 		beginTransaction.commit();
-		tv_collect_zixun.setSelected(false);
-		tv_collect_lawyerstate.setSelected(true);
-		view1.setVisibility(View.INVISIBLE);
-		view2.setVisibility(View.VISIBLE);
+		// view1 is paired with the news label and view2 with the posts label, and the visible one
+		// marks the current tab.
+		tv_collect_zixun.setSelected(showNews);
+		tv_collect_lawyerstate.setSelected(!showNews);
+		view1.setVisibility(showNews ? View.VISIBLE : View.INVISIBLE);
+		view2.setVisibility(showNews ? View.INVISIBLE : View.VISIBLE);
 	}
 
 }
